The check in NewShareDialog that picks which share types belong in the second row is a long, out-of-order chain of single comparisons. It is hard to verify or extend. Make the rule short and readable in one place, with every type staying in its present row.

The loop in initDialog decides the row by comparing item.shareType against nineteen literals joined with ||. A match goes into secondLine, and everything else falls through to firstDataLine. The chain is not even in order, since 113 comes before 111 and 112, so checking whether a number is covered means scanning all of it. The field comment on otherLine only points back to that long condition, so the rule has no name anywhere.

Sorted, the literals turn out to be four separate values, 6, 12, 18 and 102, plus every integer from 104 through 118 with no gap. I want to state exactly that in a small private static predicate and let the loop ask it. A static set of numbers would also work, but it would still list all fifteen consecutive values and hide the fact that they form a block. Writing the range straight into the if would be shorter still, but the comment on otherLine would again have to refer to a condition buried in a method.

The bounds are where this could go wrong. Type 103 must stay in the first row, so the lower bound is 104 inclusive, and the upper bound is 118 inclusive. For type 111, the present chain matches on its thirteenth comparison and the item joins secondLine; with the predicate, 111 lies between 104 and 118 and lands in the same list. For type 103, no literal matches today, and under the new rule it is neither one of the four values nor in the range, so it still reaches firstDataLine. A value such as 119 is also rejected both ways.

The continue and the order of additions are untouched, so items keep their sequence within each row. LinkSharePanel builds this dialog from its own item array and needs no change. The two comments describing the routing have to follow the rule to its new home. A test should pin 6, 12, 18, 102, 104 and 118 to the second row, and 101, 103 and 119 to the first.

@@ -55,7 +55,7 @@
      */
     private ShareItemScrollView thirdLine;
     /**
-     * Second item row, filled with the types listed in initDialog's long condition.
+     * Second item row, filled with the types that isOtherLineType accepts.
      */
     private ShareItemScrollView otherLine;
     /**
@@ -284,15 +284,9 @@
                         }
                         continue;
                     }
-                    // These types go to otherLine, and every other type, 101 and 103 included,
+                    // Matching types go to otherLine, and every other type, 101 and 103 included,
                     // goes to thirdLine. Order within each row follows the items array.
-                    if (item.shareType == 18 || item.shareType == 102 || item.shareType == 6
-                            || item.shareType == 12 || item.shareType == 104 || item.shareType == 105
-                            || item.shareType == 106 || item.shareType == 107 || item.shareType == 108
-                            || item.shareType == 109 || item.shareType == 110 || item.shareType == 113
-                            || item.shareType == 111 || item.shareType == 112 || item.shareType == 114
-                            || item.shareType == 115 || item.shareType == 116 || item.shareType == 117
-                            || item.shareType == 118) {
+                    if (isOtherLineType(item.shareType)) {
                         secondLine.add(item);
                         continue;
                     }
@@ -320,6 +314,15 @@
         if (needAppList) {
             getVDFriend(showTmax);
         }
+    }
+
+    /**
+     * Tells whether a share type belongs in the second item row: 6, 12, 18, 102 and everything
+     * from 104 through 118.
+     */
+    private static boolean isOtherLineType(int shareType) {
+        return shareType == 6 || shareType == 12 || shareType == 18 || shareType == 102
+                || (shareType >= 104 && shareType <= 118);
     }
 
     /**
